The related-search lists built from dark words, rank entries and related-search results can contain the same search term several times. Terms that differ only in letter case or in spacing around or between words also come through as separate entries, and a name made only of spaces becomes a blank entry. Each list should offer a term once, keeping the first occurrence with its own text and tracking data, in the input order, and should leave blank names out. Repeats waste the few places a user sees. Adding a single entry directly should behave as it does today.

The three converters all work the same way: each walks its input and hands every name and track map straight to addItem. The only filter mentioned along that path is the one for null or empty names. Nothing remembers which names have already gone in, so a source that repeats a term yields a list that repeats it too.

Take dark words with the keywords "Weather", "weather ", "", three spaces and "News", in that order. Today the empty keyword is dropped and the other four become entries, so the user gets two weather suggestions and one with nothing to read. What I want is "Weather" followed by "News", with "Weather" carrying the track map of the first dark word.

The obvious place for the check is addItem, but it is the wrong one. It is public and static, and it receives only the list, a name and a track map. To spot a repeat it would have to read names back out of the items on every call, and whether ResultRelateData.Item allows that still has to be checked. It would also change the outcome for anyone who calls it directly and means to add a repeat. So I leave addItem alone and put the decision one step earlier, in a private method that the converters share. Each converter owns a HashSet for the length of one conversion, so nothing carries over between calls and nothing needs synchronising.

The set holds a comparison key, not the name itself. The key drops leading and trailing spaces, turns each inner run of spaces into one, and lowercases with Locale.ROOT so that the device language cannot alter what counts as equal. With related queries "new  york" (two spaces) and "New York", the present lines give two entries. Under the new ones both have the key "new york", so only the first stays, and it still reads "new  york" because the original name is what reaches addItem. I prefer not to tidy the visible text: the name may also serve as the query, and rewriting it is a separate decision.

String.trim would be shorter, but it only strips characters up to U+0020. The ideographic space U+3000 is common in Chinese input, and a name made of it alone would pass as text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. I stop there: "newyork" and "new york" remain different terms, since a space between words can carry meaning.

A null name gets the empty key, and so does a name of only spaces; both are left out before the set is consulted. That keeps the existing treatment of null and empty names and extends it to blank ones. Order is preserved because the loop still runs once from front to back and the set is only asked about membership. A null input list still throws from the for-each, and a rank entry without a list item still fails when its name is read, so the comment in fromRankList stays true.

The track map of a dropped repeat disappears with it. I think that is right, since tracking should describe the entry the user actually sees, and merging two maps could mix the values of two different sources. Callers will notice that a result can be shorter than before. The related-data view model passes its related-search items through fromRelatedList, and the dark word provider feeds the fromDarkWordList result into initData. Neither should depend on positions matching the input, as empty names already shift them, but a minimum entry count further on would be worth checking.

The class comment needs to follow, because it describes only the empty-name rule. I want it to say that the converters keep each name once while addItem by itself does not compare. I also leave the new private methods without TraceWeaver calls, because the numbers used there look assigned from elsewhere and I should not make one up.

Tests should pin down the two examples above through fromDarkWordList and fromRelatedList, including the surviving text and track map. Further cases should cover a name of only U+3000, "newyork" beside "new york" staying as two entries, a repeat in fromRankList, and two conversions in a row of the same input giving equal names. One last case should call addItem twice with the same name and expect two entries, so that the direct path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts dark words, rank entries and related-search protobuf items into lists of
- * ResultRelateData.Item. Every entry goes through addItem, which drops entries with an empty name
- * and keeps the input order.
+ * ResultRelateData.Item. The converters keep the input order, drop blank names and keep only the
+ * first of several entries with the same name, ignoring letter case and extra spaces. What is left
+ * goes through addItem, which by itself only drops empty names and does not look for repeats.
  */
 package com.heytap.docksearch.common.utils;
 
@@ -15,8 +16,11 @@
 import com.heytap.docksearch.searchbar.darkword.DarkWord;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RelateSearchHelper {
 
@@ -32,8 +36,9 @@
      */
     public static List<ResultRelateData.Item> fromDarkWordList(List<DarkWord> darkWordList) {
         List<ResultRelateData.Item> list = v0_2.d(221288);
+        Set<String> seenNames = new HashSet<>();
         for (DarkWord item : darkWordList) {
-            addItem(list, item.getKeyword(), item.getTrack());
+            addDistinctItem(list, seenNames, item.getKeyword(), item.getTrack());
         }
         TraceWeaver.o(221288);
         return list;
@@ -41,13 +46,53 @@
 
     public static List<ResultRelateData.Item> fromRankList(List<DockListItemEntity> rankList) {
         List<ResultRelateData.Item> list = v0_2.d(221290);
+        Set<String> seenNames = new HashSet<>();
         for (DockListItemEntity item : rankList) {
             // Each entry must carry a non-null list item, because its name and track map are read
             // without a check.
-            addItem(list, item.getListItem().getName(), item.getListItem().getTrackMap());
+            addDistinctItem(list, seenNames, item.getListItem().getName(), item.getListItem().getTrackMap());
         }
         TraceWeaver.o(221290);
         return list;
+    }
+
+    /**
+     * Adds the entry unless its name is blank or was already seen. The name itself is passed on
+     * unchanged; only the comparison ignores letter case and extra spaces.
+     */
+    private static void addDistinctItem(List<ResultRelateData.Item> list, Set<String> seenNames,
+                                        String name, Map<String, String> trackMap) {
+        String key = toNameKey(name);
+        if (key.isEmpty() || !seenNames.add(key)) {
+            return;
+        }
+        addItem(list, name, trackMap);
+    }
+
+    /**
+     * Lower-cases the name, strips outer spaces and turns each inner run of spaces into one. A null
+     * or blank name gives an empty key.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed to cover the ideographic space, the no-break space and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public static void addItem(List<ResultRelateData.Item> list, String name, Map<String, String> trackMap) {
@@ -65,8 +110,9 @@
 
     public static List<ResultRelateData.Item> fromRelatedList(List<PbDockRelateData.RelatedSearchItem> relatedList) {
         List<ResultRelateData.Item> list = v0_2.d(221292);
+        Set<String> seenNames = new HashSet<>();
         for (PbDockRelateData.RelatedSearchItem item : relatedList) {
-            addItem(list, item.getQuery(), item.getTrackMap());
+            addDistinctItem(list, seenNames, item.getQuery(), item.getTrackMap());
         }
         TraceWeaver.o(221292);
         return list;
